The offline screen's onCreate does three jobs in one body: it sets the layout, builds and injects the component, and sets up the throttled retry button through an anonymous class whose boilerplate outweighs its single call. The class also overrides onPause only to call super. Please simplify this so that onCreate reads as a short sequence of startup steps, the required order of injection and click handling is clear, and code that does nothing is gone. Behaviour must stay exactly as it is, including the one-second throttle on retry and the way the screen is started.

onCreate currently calls super, sets activity_offline as the content view, fills in a DaggerOfflineComponent.Builder, injects the activity, and subscribes to clicks on the button. None of this is wrong, but it is all at one level of detail. A reader who only wants to know what happens at startup has to go through the builder setup and an anonymous Consumer first. The one line that matters in the click handling, presenter.onRetry(), sits inside a class body and an accept method.

There is also an ordering rule in here that the code barely shows. The comment on the presenter field says that injection must come first, because onBackPressed and the click handler both dereference the field. In onCreate that rule is kept only because one block happens to stand above the other. Giving each block a name and calling the two in sequence makes the order something a maintainer sees at once, and the field comment can then point at the step that does the injecting.

So I split the body into two private methods, injectOfflinePresenter and bindRetryClicks, and leave onCreate with the super call, the layout and those two calls. I considered only shortening the click subscription and leaving the rest inline, but the component setup would still sit in the middle of the startup sequence. I keep the names specific to this screen because the class extends BaseActivity, and a private method with a general name could clash with an inherited one. That these two do not clash still has to be confirmed by compiling.

The builder statements move as they stand. It is tempting to chain module, dataSource and build into one expression, but that only compiles if each setter returns the builder, and the present code never uses a return value from them. Keeping separate statements costs two lines and assumes nothing. The inject method takes an OfflineActivity, and inside a private instance method this is still that same activity, so the component receives the same object as before, at the same point after the layout is set.

For the subscription I replace the anonymous Consumer with a lambda, which also makes the Consumer import unnecessary. Both forms read the presenter field when a click arrives, not when the subscription is made, so a presenter that onResult delivers later is still the one that gets the call. The present accept method declares no checked exception, so nothing changes there either. The lambda needs Java 8 language support in the build; that is probably on already, but it should be checked before merging.

The throttle keeps its arguments, 1000L and TimeUnit.MILLISECONDS. Take clicks at 0, 400 and 1200 milliseconds. Under the present lines the first goes through, the second falls inside the one-second window and is dropped, and the third goes through, so onRetry runs twice. Under the new lines the same three clicks pass through the same operator with the same window, and onRetry again runs twice. A single click gives one call in both cases.

The onPause override contains only super.onPause(). Without it, the framework's call reaches the inherited method directly, which is what the override does today with one extra step. I remove it and leave onResume alone, since that one also calls VodafoneLeanApp.setSessionExpired(). The static start method keeps its signature and its early return when the session has expired, and SplashActivity goes on calling it with itself as the context.

As this is a pure restructuring, tests should pin what must not move. One should launch the screen, click the button once and expect a single onRetry on the presenter. Another should click twice within a second and expect one call, then click again after the window and expect a second. It is also worth checking that back press right after onCreate reaches handleBackPress without a null presenter, because that is what the injection step guarantees.

@@ -28,7 +28,6 @@
 import it.renriza.vodafonelean.util.PrefKeys;
 
 import java.util.concurrent.TimeUnit;
-import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class OfflineActivity extends BaseActivity implements OfflineView, Marker {
@@ -55,8 +54,8 @@
     Button button;
 
     /**
-     * Null until onCreate injects it or onResult delivers one; onBackPressed and the click handler
-     * both dereference it, so injection must come first.
+     * Null until injectOfflinePresenter runs or onResult delivers one; onBackPressed and the
+     * handler set up by bindRetryClicks both dereference it, so injection must come first.
      */
     OfflinePresenter presenter;
 
@@ -105,18 +104,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
 
+        injectOfflinePresenter();
+        bindRetryClicks();
+    }
+
+    /**
+     * Builds the component with this activity as the view and injects the activity from it.
+     */
+    private void injectOfflinePresenter() {
         DaggerOfflineComponent.Builder builder = DaggerOfflineComponent.builder();
         builder.module(new OfflineModule(this));
         builder.dataSource(VodafoneLeanApp.getInstance(this).getDataSource());
         builder.build().inject(this);
+    }
 
+    /**
+     * Forwards button clicks to the presenter. The field is read on each click, so the presenter
+     * in place at that moment gets the call.
+     */
+    private void bindRetryClicks() {
         // Clicks are throttled to one per second
-        RxView.clicks(button).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                presenter.onRetry();
-            }
-        });
+        RxView.clicks(button)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> presenter.onRetry());
     }
 
     @Override
@@ -125,11 +135,6 @@
         // start() skips launching while the application class reports the session expired, and
         // this setter is called each time the screen resumes.
         VodafoneLeanApp.setSessionExpired();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     public static void start(Context source) {
